When someone taps the checkbox on a row in the basal deletion list and the mark does not change, nothing shows whether the tap arrived or the caller failed to update the state. Make checkbox taps traceable in the device log, including which record was tapped and whether its checked state had changed once the caller was done. Keep health readings out of the log, and leave the row's behaviour as it is.

The checkbox's `onClick` does one thing: it calls `onCheckChanged()`. The row never writes `checkState` itself, because the header comment leaves that to the caller. A checkbox that appears dead therefore has at least two possible causes. Either the tap never reached the `IconButton`, or it did and the callback left `checkState` alone. Both look the same on screen, and this handler leaves no trace to tell them apart. On a list that selects records for deletion, that is an awkward thing to have to guess about.

The click handler is the right place for the diagnostics, because it is where the row hands over to the caller. I read `checkState.value` and log the click before calling `onCheckChanged()`, so the click is recorded even if the callback throws. Once the callback returns, I read the state again and log the outcome. Logging from the composable body instead would write on every recomposition and bury the taps. Toggling the state here would also hide the fault, but it would break the contract with the caller, and a caller that already toggles would see its change undone.

Take a tap on index 3 with `checkState` false. Today `onCheckChanged()` runs and nothing is logged, whatever the callback does. With the new handler, a debug message says the checkbox was clicked with `checkState=false`. If the caller sets the state to true, a second debug message says it changed from false to true. If the caller does nothing, a warning says `checkState` is still false after `onCheckChanged` returned. Each message starts with the row index and the record's `timeStamp`. The index alone would be ambiguous once the list shifts, so the timestamp is what ties a message to a record.

The warning needs careful wording. A caller may legitimately update the state later, for example from a coroutine, and then the value is still the old one when the callback returns. The message therefore states only what was observed at that moment and does not claim an error. An update made synchronously on the same thread is seen by the second read, so an ordinary toggle does not trigger the warning. `Basal` is a health record, so I log only its timestamp and none of its readings.

`Log` comes from the Android platform and needs an import. The header comment says the checkbox only shows the state and reports clicks, so it should mention the logging too. A test should pin down that one click calls `onCheckChanged` exactly once and that the row leaves `checkState` untouched when the callback is empty. It could also check that the empty callback produces the warning, while a toggling callback produces only the two debug messages.

@@ -4,10 +4,12 @@
  * its right edge. The timestamp column reports its pixel height into a state value. The two icon
  * boxes read that value to size themselves, so they follow the text height. The checkbox only
  * shows `checkState` and reports clicks through `onCheckChanged`; changing the state is left to
- * the caller.
+ * the caller. Each checkbox click is logged, with a warning when `checkState` still has its old
+ * value once `onCheckChanged` returns. Health readings are never logged.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.basal
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -132,7 +134,31 @@
 
         // Delete checkbox
         IconButton(
-            onClick = { onCheckChanged() },
+            onClick = {
+                // Only the index and the time stamp identify the row in the log. The readings in
+                // `basal` are health data and must stay out of it.
+                val logTag = "BasalDeleteItem"
+                val rowLabel = "Row $index (timeStamp ${basal.timeStamp})"
+                val stateBefore = checkState.value
+                Log.d(logTag, "$rowLabel: checkbox clicked, checkState=$stateBefore")
+
+                onCheckChanged()
+
+                // A caller that updates the state later also ends up in the warning branch, so the
+                // message only says what was seen when the callback returned.
+                val stateAfter = checkState.value
+                if (stateAfter == stateBefore) {
+                    Log.w(
+                        logTag,
+                        "$rowLabel: checkState is still $stateAfter after onCheckChanged returned"
+                    )
+                } else {
+                    Log.d(
+                        logTag,
+                        "$rowLabel: checkState changed from $stateBefore to $stateAfter"
+                    )
+                }
+            },
             modifier = Modifier
                 .padding(end = 100.dp)
                 .size(40.dp)
